Replacing the context component prototypes through the reflective setter loses data in some cases. Passing the list's own current contents, as a copy-via-eGet pattern does, leaves the reference empty. A null or non-collection value also empties the list before the call fails. Setting the feature should keep the given prototypes, and a rejected value should leave the existing list untouched.

For feature 6, `eSet` first calls `getContextComponentPrototypes().clear()`. Only after that does it call `addAll` with `newValue` cast to a collection of `SwComponentPrototype`. Both steps act on the live list, and nothing checks whether `newValue` is that same list object. `eGet(6)` always returns the live list, whatever `resolve` says. So a caller that reads the feature reflectively and writes it back, as generic copy or refresh code tends to do, passes the very list that is about to be cleared. `clear()` empties it, `addAll` then iterates an empty collection, and the reference ends up blank with no error.

The same ordering causes a second problem. The cast and the null dereference happen only inside the `addAll` argument, after `clear()` has already run. So `eSet(6, null)` and `eSet(6, someNonCollection)` both wipe the existing prototypes before throwing. The caller gets an exception and also loses state.

The fix is to take a snapshot of the incoming values before anything is removed. I cast `newValue`, copy it into a new `ArrayList`, then clear the live list and add the snapshot. This covers every case at once:
- Aliasing no longer matters, because the copy is taken while the list is still full.
- A null value makes the `ArrayList` constructor throw `NullPointerException` before `clear()`.
- A value of the wrong kind throws `ClassCastException` at the cast, also before `clear()`.

I considered special-casing `newValue == getContextComponentPrototypes()` and returning early. That would skip the notifications callers get today, and it does nothing for the null and wrong-type cases. Replacing the list field with a fresh list is also out, because the list is bound to feature 6 as a referring list and may carry destination bookkeeping that should stay with it.

The exception types stay what they are today; they are just raised earlier. The clear-then-addAll sequence also stays, so listeners still see the same removal and addition notifications in the same order, and the list is still briefly empty between the two. `eUnset` and `eIsSet` are unaffected. The change needs an import of `java.util.ArrayList`. I declare the local inside a braced case block so it does not leak into the other cases of the switch, and I rewrite the existing comment so it describes the snapshot.

Concrete values, with prototypes A and B in the list:
- `eSet(6, getContextComponentPrototypes())` now gives an empty list; afterwards the list still holds A and B.
- `eSet(6, null)` now leaves the list empty and throws NPE; afterwards it throws NPE and the list still holds A and B.
- `eSet(6, Arrays.asList(C))` gives just C before and after.

A test should cover these cases:
- Writing `eGet(6)` back into `eSet(6, ...)` keeps the contents, including their order.
- A null or string value throws and leaves `eIsSet(6)` true.
- An ordinary collection still replaces the contents.

@@ -17,6 +17,7 @@
 import telvefen.swcomponent.components.PortPrototype;
 import telvefen.swcomponent.composition.SwComponentPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -197,12 +198,17 @@
 		case 5:
 			setContextRootSwComponentPrototype((RootSwComponentPrototype) newValue);
 			return;
-		case 6:
+		case 6: {
 			// Replacing the list is a clear followed by addAll, so newValue must be a Collection
-			// of SwComponentPrototype, and the list is briefly empty between the two calls.
+			// of SwComponentPrototype, and the list is briefly empty between the two calls. The
+			// new values are copied first: newValue may be this very list (as returned by eGet),
+			// and a null or non-Collection value must fail before anything is removed.
+			Collection<SwComponentPrototype> newContextComponentPrototypes = new ArrayList<SwComponentPrototype>(
+					(Collection<? extends SwComponentPrototype>) newValue);
 			getContextComponentPrototypes().clear();
-			getContextComponentPrototypes().addAll((Collection<? extends SwComponentPrototype>) newValue);
-			return;
+			getContextComponentPrototypes().addAll(newContextComponentPrototypes);
+			return;
+		}
 		case 7:
 			setTargetPortPrototype((PortPrototype) newValue);
 			return;
